The detail section's divider, to-read header and nested list are always shown or hidden together, but the binding only exposes them one by one. Every caller must set all three visibilities by hand and can leave them out of step. Please add a single way to toggle and query that section.

The binding holds three related views: `largeArticleDivider`, `largeArticleToReadHeader` and `largeArticleToReadRecyclerView`. Today it exposes them only as separate public fields. The article view holder sets all three to `View.VISIBLE` in one branch and all three to `View.GONE` in the other, six separate assignments. Any other code that binds this layout has to repeat that pattern. If one line is forgotten, a divider or header can stay on screen above a hidden list, or the reverse. The three views form one unit, and the binding is the natural place to say so, because it already knows all three.

I want a method that takes a boolean and gives all three views the same visibility: `View.VISIBLE` for true and `View.GONE` for false. `GONE` rather than `INVISIBLE` matches what the view holder does today, so the section collapses and leaves no empty space. I also want a matching query that reads the nested list's visibility. The list is the content the section exists for, and callers that want to know whether the section is showing care about it most. I am keeping the public fields as they are. Existing callers that set each view directly must keep compiling and behaving the same, and code that needs finer control, such as configuring the list's adapter, still goes through the fields.

For example, `setToReadSectionVisible(false)` today has no equivalent, and a caller writes three assignments. With the new method, that one call leaves the divider, the header and the list all at `View.GONE`, and `isToReadSectionVisible()` then returns false. After `setToReadSectionVisible(true)`, all three are `View.VISIBLE` and the query returns true. One edge case: if a caller still hides only the list through its field, the query reports false even though the header may be visible. The query is only fully reliable when the section is toggled as a unit, and the doc comment says so.

The class header comment lists the child views, so I am extending it with a sentence about the section as a toggleable group. A test should inflate the layout, bind it, flip the section both ways, and check the visibility of each of the three views as well as the query's result.

@@ -4,7 +4,8 @@
  * header over a nested list. There is no inflate method: bind builds the binding from a view
  * already inside another layout, as ArticlesBlockBinding.bind does for its content view. bind
  * looks the children up in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. The divider, the to-read header and the nested list form
+ * one to-read section, which can be shown or hidden as a unit.
  */
 package app.binding;
 
@@ -103,6 +104,25 @@
   }
 
   /**
+   * Shows or hides the to-read section as one unit: the divider, the header and the nested list all
+   * take View.VISIBLE or View.GONE together, so they cannot drift out of step.
+   */
+  public void setToReadSectionVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    largeArticleDivider.setVisibility(visibility);
+    largeArticleToReadHeader.setVisibility(visibility);
+    largeArticleToReadRecyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the to-read section is shown, judged by the nested list's visibility. It is only
+   * reliable when the section is toggled as a unit.
+   */
+  public boolean isToReadSectionVisible() {
+    return largeArticleToReadRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * A view that has the right id but another class passes the null check and then fails with
    * ClassCastException at its assignment, because the generic lookup casts to the local variable's
    * type.
